The floating theme screen does not survive being recreated. When it is recreated by rotation or another configuration change, or after the process is killed in the background, it restarts the floating launcher and calls finish() as if the user had left. The chosen theme is forgotten. An apply or screenshot request that was running is dropped silently. A restored screenshot popup loses the pending information recorded for it.

The screen should come back as the user left it, without restarting the launcher. It should reselect the chosen theme, resume the interrupted step for that theme, keep the popup's pending information and not repeat the sync it already did.

Today onCreate reads the intent extras and builds the two tabs. It hands the live tab only the intent's theme id, or -1, and reads originalThemeId from settings. It ignores the savedInstanceState bundle completely. onDestroy clears disposables and, whenever applied is false, calls finishWithResult(false). When the launcher setting is on, that method stops and restarts the floating launcher, and it always calls finish(). Near the end, onDestroy also sets the controller's pending quick access info to null. All of these run the same way whether the user is leaving or the system is only recreating the screen.

Rotation is the plain case. The user selects theme 12 on a device whose floating launcher is enabled and turns the device. applied is false, so the old instance restarts the launcher with change_floating_theme set to false and calls finish() on a screen that is only being recreated. The new instance starts with themeItem null and the live tab preselects the intent's id. Pressing confirm now finishes without applying anything, so the user has to find theme 12 again.

Running steps are worse off. Suppose the apply for theme 12 is running. The applying dialog cannot be cancelled, but that does not stop a configuration change. onDestroy disposes the Completable before its subscriber runs, so onApplyCompleted never runs. The settings step may already have written THEME_ID, or may be cut short. The launcher is restarted without the change flag, and nothing tells the recreated screen that an apply was in progress. The fenrevio screenshot request has the same gap: once disposed, the user gets neither a popup nor a toast.

The popup itself has a quieter problem. FenrevioLoader records PendingQuickAccessInfo for theme 12 and fenrevio 77 and adds the popup fragment to the back stack. On recreation the fragment manager restores that fragment from the back stack, but onDestroy has already set the pending info to null, so the restored popup has none. After process death the controller's state is gone anyway.

The fix rests on three pieces of state that the activity can hold itself: the selected theme id, which background step was running for it, and the ids behind an open popup. I add a runningStep field with three values: none, loading fenrevio and applying. loadScreenshots sets it to loading at the start. Both of its callbacks reset it, before the applied check and before the popup is added, so a shown popup is never loaded a second time. The apply path sets it to applying and both of its callbacks reset it. Disposal in onDestroy skips those callbacks, and onSaveInstanceState runs before onDestroy, so the saved state still says which step was cut short.

To set and reset the apply step in one place, I move the applying dialog, the two steps and the io subscription out of the confirm handler into a startApply method. The confirm handler calls it at the spot where the block stood. The dialog text, the step order, the toast on failure and the call to onApplyCompleted stay exactly as they are. The fenrevio branch likewise goes through a small startFenrevioLoad method, so confirm and resume start the loader the same way. The PendingQuickAccessInfo call moves into rememberPopupInfo, which also keeps the two ids for the saved state.

On save I write the selected theme id, the running step, dataLoaded, and the popup ids. The popup ids are saved only while the back stack is non-empty, so a popup already closed with Back is not revived. If the screen is recreated and then recreated again before any tab has reported the restored theme, themeItem is still null. In that case I save the restored id and step again, so the second recreation does not lose them.

Restoring happens in onCreate. The restored id goes to the live tab through setPreDefinedItemId and takes precedence over the intent's id. The intent extras are still read, so notificationSource survives because it comes from the same intent. dataLoaded is restored so that the first user info update after recreation does not repeat syncQuickAccessThemes for a login that already synced. If the popup ids are present and the fragment manager has brought back a back stack entry, the pending info is registered again. The back stack is already restored after super.onCreate, and after a configuration change the new instance is created after the old one's onDestroy has cleared the info. Otherwise the popup ids are reset to -1.

The interrupted step resumes through the shared FloatingItemChangeCallback, because that is the only point where the screen gets a FloatingListThemeItem back. After the callback has set themeItem and the preview, it calls resumeInterruptedStep. The first non-null theme reported after a recreation consumes the restored id and step either way. If its id matches, an apply step calls startApply, and a fenrevio step calls startFenrevioLoad with the theme's fenrevio id when data is present and the id is not 0. If the id does not match, the step is dropped. Because it is consumed on the first report, a later manual pick of the same theme can never start an apply the user did not ask for. The cost is that if some tab reports another theme before the preselected one, the step is simply lost, and the user is back where today's code leaves them.

The resumed apply deliberately skips the originalThemeId comparison, the bundled theme check, the fenrevio check and the version check. Those all passed when confirm was first pressed. They could also give the wrong answer now, because the interrupted settings step may already have written THEME_ID, which makes originalThemeId equal to theme 12 in the new instance. Rerunning both steps is safe for the settings, since the same id, version and data are written again. The download registration may reach the server a second time for the same theme, and a disposed io action may still be finishing while the new one runs, but both write the same values.

I considered stopping the disposal of running tasks during a configuration change. The callbacks would then run against the destroyed instance, calling findViewById and finish() on it while the new screen stayed open, so that approach moves the problem rather than fixing it. Locking orientation would cover rotation but not process death or other configuration changes.

onDestroy now skips finishWithResult(false) when isChangingConfigurations() is true. In the rotation example the launcher is therefore left alone and the screen is not finished. A real exit, by Back, cancel or confirm without a change, still restarts the launcher without the change flag exactly as before. I also correct the comments that described onDestroy and the pending info as unconditional.

One ordering question still has to be checked. ApplySettingsCallback reads session, which onCreate assigns after setAdapter. The pager probably instantiates its pages during the first layout pass, after onCreate returns, and the live tab probably reports its selection asynchronously, so a resumed apply should find session set. Tests should pin down a rotation during an apply ending in finishWithResult(true) for the same id, and the launcher not being restarted on rotation. They should also cover the popup's pending info after recreation, a mismatching first report dropping the step, and a popup closed with Back not being re-registered.

@@ -5,7 +5,9 @@
  * change, opens the fenrevio screenshot popup, asks the user to update the app, or runs the two
  * apply steps on an io thread and finishes through finishWithResult, which restarts the floating
  * launcher. User info updates sync the stored themes to the server and reload the second tab.
- * Every background task goes into disposables, which onDestroy clears.
+ * Every background task goes into disposables, which onDestroy clears. A screen recreated by a
+ * configuration change or process death gets back its selection, resumes an interrupted fenrevio
+ * or apply step and registers an open popup's pending info again.
  */
 package com.quabevik.aqua.launcher.app.floatinglauncher;
 
@@ -100,6 +102,9 @@
          * that has not finished yet.
          */
         public final Disposable loadScreenshots() {
+            // Marked as running until a callback runs; a recreation in between saves it so the
+            // new screen loads the screenshots again.
+            runningStep = STEP_LOADING_FENREVIO;
             loadingDialog = new BuzzProgressDialog(FloatingThemeActivity.this);
             progressDialog = loadingDialog;
             loadingDialog.setCancelable(false);
@@ -112,6 +117,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        runningStep = STEP_NONE;
                         DialogUtils.safeDismiss(loadingDialog);
 
                         // The dialog is dismissed first, so it never stays on screen even when the
@@ -135,9 +141,9 @@
 
                             if (!urls.isEmpty()) {
                                 // Records the theme, notification source and fenrevio behind the
-                                // popup; onDestroy resets this to null.
-                                LauncherApplication.getInstance().getFloatingLauncherController().setPendingQuickAccessThemeId(new FloatingLauncherController.PendingQuickAccessInfo(
-                                        themeItem.getId(), notificationSource, themeItem.getData().getFenrevio_id()));
+                                // popup; onDestroy resets this to null and a recreated screen
+                                // registers it again while the popup is restored.
+                                rememberPopupInfo(themeItem.getId(), themeItem.getData().getFenrevio_id());
                                 Bundle args = new Bundle();
                                 // The popup reads the fenrevio id, screenshot URLs and preview
                                 // bitmap under these argument keys.
@@ -166,6 +172,7 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     }, e -> {
+                        runningStep = STEP_NONE;
                         DialogUtils.safeDismiss(loadingDialog);
                         Timber.d(e);
                         Toast.makeText(FloatingThemeActivity.this, R.string.service_connection_failed,
@@ -270,7 +277,7 @@
     public UserInfo session;
     /**
      * Whether a sync has already run for the current logged-in state; onThemeStateChanged flips it
-     * on login and logout.
+     * on login and logout. It is kept across recreation so the same state does not sync twice.
      */
     public boolean dataLoaded;
 
@@ -294,6 +301,43 @@
 
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Keys of the saved instance state: the selected theme id, the step still running for it,
+     * the sync flag and the theme and fenrevio behind an open screenshot popup.
+     */
+    private static final String STATE_SELECTED_THEME_ID = "state_selected_theme_id";
+    private static final String STATE_RUNNING_STEP = "state_running_step";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_POPUP_THEME_ID = "state_popup_theme_id";
+    private static final String STATE_POPUP_FENREVIO_ID = "state_popup_fenrevio_id";
+
+    /**
+     * The background step that is running for the selected theme, if any.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_LOADING_FENREVIO = 1;
+    public static final int STEP_APPLYING = 2;
+
+    /**
+     * Set when the fenrevio loader or the apply step starts and reset when its callback runs. A
+     * recreation disposes the step before its callback, so the saved state still holds it.
+     */
+    public int runningStep = STEP_NONE;
+
+    /**
+     * The theme id and step restored from a recreated screen. The first theme a tab reports
+     * afterwards consumes both: the step runs again when the id matches and is dropped otherwise.
+     */
+    public int resumeStep = STEP_NONE;
+    public long resumeThemeId = -1;
+
+    /**
+     * The theme and fenrevio behind the screenshot popup, kept so the pending info can be
+     * registered again when the popup is restored; -1 when no popup is open.
+     */
+    public long popupThemeId = -1;
+    public long popupFenrevioId = -1;
 
     /**
      * Runs on the main thread after both apply steps finish; the loaded theme is passed in but
@@ -312,6 +356,95 @@
             ThemePagerAdapter adapter = (ThemePagerAdapter) pager.getAdapter();
             TabItemMyFloatingItem previewPage = (TabItemMyFloatingItem) adapter.pages.get(1);
             previewPage.loadMyFloatingItems();
+        }
+    }
+
+    /**
+     * Starts the screenshot request for the given fenrevio and keeps it in disposables.
+     */
+    public final void startFenrevioLoad(long fenrevioId) {
+        final FenrevioLoader fenrevioLoader = new FenrevioLoader(fenrevioId);
+        disposables.add(fenrevioLoader.loadScreenshots());
+    }
+
+    /**
+     * Records the theme, notification source and fenrevio behind the screenshot popup in the
+     * controller, and keeps the ids for the saved state.
+     */
+    public final void rememberPopupInfo(long themeId, long fenrevioId) {
+        popupThemeId = themeId;
+        popupFenrevioId = fenrevioId;
+        LauncherApplication.getInstance().getFloatingLauncherController().setPendingQuickAccessThemeId(new FloatingLauncherController.PendingQuickAccessInfo(
+                themeId, notificationSource, fenrevioId));
+    }
+
+    /**
+     * Runs both apply steps for themeItem on an io thread behind the applying dialog, then
+     * finishes through onApplyCompleted.
+     */
+    public final void startApply() {
+        // Cannot be cancelled, so the user cannot leave while settings are half
+        // written; it is also tracked in progressDialog for onDestroy. A recreation can still
+        // cut the steps short, which the saved running step covers.
+        BuzzProgressDialog applyingDialog = new BuzzProgressDialog(this);
+        progressDialog = applyingDialog;
+        applyingDialog.setCancelable(false);
+        applyingDialog.setMessage(getString(R.string.quick_access_new_theme_applying_msg));
+
+        // Steps run in this order so the theme id and version are stored
+        // before the result step loads the theme.
+        ApplySettingsCallback settingsStep = new ApplySettingsCallback();
+        ApplyResultCallback resultStep = new ApplyResultCallback();
+
+        DialogUtils.safeShow(applyingDialog);
+
+        // Marked as running until a callback runs; a recreation in between saves it so the new
+        // screen applies the same theme again.
+        runningStep = STEP_APPLYING;
+
+        // Both steps run in one io action. If the settings step throws, the result
+        // step is skipped and the error branch shows a toast; register failures
+        // are caught inside the settings step and do not reach the error branch.
+        disposables.add(Completable.fromAction(() -> { settingsStep.run(); resultStep.run(); })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    runningStep = STEP_NONE;
+                    DialogUtils.safeDismiss(applyingDialog);
+                    // Leads to showApplySuccess, which restarts the launcher with
+                    // the change flag set to true and closes the screen.
+                    onApplyCompleted(this, resultStep.result);
+                }, e -> {
+                    runningStep = STEP_NONE;
+                    DialogUtils.safeDismiss(applyingDialog);
+                    Timber.w(e);
+                    Toast.makeText(FloatingThemeActivity.this, R.string.service_connection_failed,
+                            Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    /**
+     * Called for every reported theme. Only the first one after a recreation can resume the
+     * restored step, and only when its id matches the restored id; the checks passed when confirm
+     * was first pressed, so they are not repeated.
+     */
+    public final void resumeInterruptedStep(FloatingListThemeItem theme) {
+        int step = resumeStep;
+        long themeId = resumeThemeId;
+        resumeStep = STEP_NONE;
+        resumeThemeId = -1;
+
+        if (step == STEP_NONE || theme.getId() != themeId) {
+            return;
+        }
+
+        if (step == STEP_APPLYING) {
+            startApply();
+        } else if (step == STEP_LOADING_FENREVIO) {
+            QuickAccessDecoData data = theme.getData();
+            if (data != null && data.getFenrevio_id() != 0) {
+                startFenrevioLoad(data.getFenrevio_id());
+            }
         }
     }
 
@@ -327,6 +460,16 @@
             // The coachmark flag is read but its value is not kept.
             intent.getBooleanExtra(EXTRAS_FROM_COACHMARK, false);
             notificationSource = intent.getStringExtra(EXTRAS_FROM_NOTI);
+        }
+
+        // A recreated screen gets back the theme that was selected, the step still running for
+        // it, the sync flag and the popup ids; the intent extras above are read again as before.
+        if (savedInstanceState != null) {
+            resumeThemeId = savedInstanceState.getLong(STATE_SELECTED_THEME_ID, -1);
+            resumeStep = resumeThemeId != -1 ? savedInstanceState.getInt(STATE_RUNNING_STEP, STEP_NONE) : STEP_NONE;
+            dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+            popupThemeId = savedInstanceState.getLong(STATE_POPUP_THEME_ID, -1);
+            popupFenrevioId = savedInstanceState.getLong(STATE_POPUP_FENREVIO_ID, -1);
         }
 
         pager = (CustomViewPager) findViewById(R.id.main_pager);
@@ -383,8 +526,7 @@
                             if (!isLatestFenrevio) {
                                 final long fenrevioId = theme.getFenrevio_id();
 
-                                final FenrevioLoader fenrevioLoader = new FenrevioLoader(fenrevioId);
-                                disposables.add(fenrevioLoader.loadScreenshots());
+                                startFenrevioLoad(fenrevioId);
 
                                 return;
                             } else {
@@ -421,37 +563,8 @@
                             }
                         }
 
-                        // Cannot be cancelled, so the user cannot leave while settings are half
-                        // written; it is also tracked in progressDialog for onDestroy.
-                        BuzzProgressDialog applyingDialog = new BuzzProgressDialog(this);
-                        progressDialog = applyingDialog;
-                        applyingDialog.setCancelable(false);
-                        applyingDialog.setMessage(getString(R.string.quick_access_new_theme_applying_msg));
-
-                        // Steps run in this order so the theme id and version are stored
-                        // before the result step loads the theme.
-                        ApplySettingsCallback settingsStep = new ApplySettingsCallback();
-                        ApplyResultCallback resultStep = new ApplyResultCallback();
-
-                        DialogUtils.safeShow(applyingDialog);
-
-                        // Both steps run in one io action. If the settings step throws, the result
-                        // step is skipped and the error branch shows a toast; register failures
-                        // are caught inside the settings step and do not reach the error branch.
-                        disposables.add(Completable.fromAction(() -> { settingsStep.run(); resultStep.run(); })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(() -> {
-                                    DialogUtils.safeDismiss(applyingDialog);
-                                    // Leads to showApplySuccess, which restarts the launcher with
-                                    // the change flag set to true and closes the screen.
-                                    onApplyCompleted(this, resultStep.result);
-                                }, e -> {
-                                    DialogUtils.safeDismiss(applyingDialog);
-                                    Timber.w(e);
-                                    Toast.makeText(FloatingThemeActivity.this, R.string.service_connection_failed,
-                                            Toast.LENGTH_SHORT).show();
-                                }));
+                        // Shows the applying dialog and runs both apply steps on an io thread.
+                        startApply();
                     } else {
                         finishWithResult(false);
                     }
@@ -515,12 +628,17 @@
                 if (!previewLoading) {
                     previewLoading = true;
                 }
+
+                // After a recreation, the first reported theme decides whether the interrupted
+                // step runs again.
+                resumeInterruptedStep(theme);
             }
         };
 
         TabItemLiveFloatingTheme floatingPage = new TabItemLiveFloatingTheme(this, onPageListener);
-        // Hands the intent's theme id to the live tab; -1 when the intent carried none.
-        floatingPage.setPreDefinedItemId(floatingItemId);
+        // Hands the live tab the theme selected before a recreation, or else the intent's theme
+        // id; -1 when neither is known.
+        floatingPage.setPreDefinedItemId(resumeThemeId != -1 ? resumeThemeId : floatingItemId);
         navigations.add(floatingPage);
 
         TabItemMyFloatingItem previewPage = new TabItemMyFloatingItem(this, onPageListener);
@@ -544,23 +662,61 @@
         // Read once per creation; the confirm and preview checks compare against this value.
         originalThemeId = FloatingSettingsKeys.THEME_ID.getValue(this);
 
+        // The popup comes back with the restored back stack, but onDestroy cleared its pending
+        // info, so it is registered again here.
+        if (popupThemeId != -1 && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            rememberPopupInfo(popupThemeId, popupFenrevioId);
+        } else {
+            popupThemeId = -1;
+            popupFenrevioId = -1;
+        }
+
         // Page tracking starts here and ends in onDestroy.
         UltTracker.startPage(this, UltConst.PageType.FLOATING_THEME);
+    }
+
+    /**
+     * Keeps the selection, the step still running for it, the sync flag and the popup ids, so a
+     * screen recreated after a configuration change or process death picks up where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A screen recreated before its tabs reported the restored theme passes the restored id
+        // and step on, so a second recreation does not lose them.
+        long selectedThemeId = resumeThemeId;
+        int step = resumeStep;
+        if (themeItem != null) {
+            selectedThemeId = themeItem.getId();
+            step = runningStep;
+        }
+        outState.putLong(STATE_SELECTED_THEME_ID, selectedThemeId);
+        outState.putInt(STATE_RUNNING_STEP, step);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+
+        // The popup ids are kept only while the popup is still on the back stack.
+        if (popupThemeId != -1 && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            outState.putLong(STATE_POPUP_THEME_ID, popupThemeId);
+            outState.putLong(STATE_POPUP_FENREVIO_ID, popupFenrevioId);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Disposing pending tasks keeps their callbacks from touching views after destruction.
+        // Disposing pending tasks keeps their callbacks from touching views after destruction;
+        // a step cut short by a recreation is resumed through the saved running step.
         disposables.clear();
 
         session = LauncherApplication.getInstance().getUserInfo();
         session.removeOnUserInfoUpdatedListener(this);
 
         // A screen closed without applying still calls finishWithResult(false), so the launcher is
-        // restarted without the change flag whenever it is enabled.
-        if (!applied) {
+        // restarted without the change flag whenever it is enabled. A configuration change only
+        // recreates the screen, so it neither restarts the launcher nor finishes.
+        if (!applied && !isChangingConfigurations()) {
             finishWithResult(false);
         }
 
@@ -576,7 +732,8 @@
             progressDialog = null;
         }
 
-        // Clears the pending info that the fenrevio loader may have set.
+        // Clears the pending info that the fenrevio loader may have set; a recreated screen
+        // registers it again while its popup is restored.
         LauncherApplication.getInstance().getFloatingLauncherController().setPendingQuickAccessThemeId(null);
 
         UltTracker.endPage(UltConst.PageType.FLOATING_THEME);
